When a printer is built from a file or a file path, the output is always encoded with the JVM's default character set, and there is no way to pick another one. The same summary data can therefore come out as different bytes on different machines. Non-ASCII field names or descriptions can also turn into question marks wherever the default charset cannot represent them. Callers who write to a file should be able to choose the encoding explicitly. Code that does not choose one must keep today's output byte for byte.

Today the two file-based paths, one taking a `File` and one taking a `String` path, both end in `openFile`. That helper wraps a `FileOutputStream` in an `OutputStreamWriter` built without a charset argument, so the writer falls back to `Charset.defaultCharset()`. Nothing in the constructors or in `PrinterConfiguration` (as far as this class uses it) lets a caller override that. The `CsvWriter` constructors are the exception, because the caller builds the underlying writer and so already controls encoding there.

This matters because the printer writes user-facing text, such as field names and field descriptions from the summary processors. For a string like "é", a machine whose default is windows-1252 writes the single byte 0xE9. A machine whose default is UTF-8 writes 0xC3 0xA9. A default like US-ASCII turns it into a replacement `?`. The file a tool produces should not depend on where it ran.

I want the file-based constructors to accept a `java.nio.charset.Charset`. I choose `Charset` over a charset name `String` for two reasons. It removes a class of runtime failures for misspelled names, and `OutputStreamWriter` has a constructor that takes a `Charset` directly, so no lookup or checked `UnsupportedEncodingException` comes into play. `StandardCharsets.UTF_8` is the obvious value callers will pass.

I could instead put an encoding property on `PrinterConfiguration`, since the class already reads `fieldDelimiter()` and `writeHeader()` from it. That type belongs to the rest of the package, though, and the configuration also reaches the `CsvWriter` constructor, where an encoding would mean nothing. A charset argument on the file constructors keeps the option exactly where it applies and leaves `PrinterConfiguration` untouched.

The shape is four new constructors. `(File, Charset)` and `(String, Charset)` delegate with a fresh `PrinterConfiguration`, mirroring how the existing one-argument constructors delegate. `(File, PrinterConfiguration, Charset)` and `(String, PrinterConfiguration, Charset)` do the real work. The two existing configuration constructors collapse into `this(..., Charset.defaultCharset())`. That way there is a single body per source kind, and the null checks and delimiter setup are not duplicated.

Compatibility is the main constraint. `SummaryFileProcessor`, `TestSummaryProcessor` and the tests call `new CsvPrinter(file, configuration)` or `new CsvPrinter(new CsvWriter(...), configuration)`. The writer constructor is untouched. The file constructor now passes `Charset.defaultCharset()` explicitly, which is the same charset the no-argument `OutputStreamWriter` constructor already used, so their output does not change.

The order of checks also stays as it is. A null `file`, or a null or empty `filePath`, still throws a `NullPointerException` built from `Message.invalidParameter` with "file" or "filePath", before anything else happens. I then add a matching check for a null `charset`, using `Message.invalidParameter("charset")` in the same style. That check runs before `openFile`, which matters. If the charset were checked after opening, or if the null only surfaced inside `OutputStreamWriter`, the `FileOutputStream` would already exist and could leak an open handle, since no printer instance would come back to close it. Checking first means a bad argument never touches the filesystem.

Overload resolution needs a look because `(String, PrinterConfiguration)` and `(String, Charset)` now sit side by side, and likewise for `File`. Callers passing a typed `PrinterConfiguration` or `Charset` resolve unambiguously. Only a bare `null` literal as the second argument would become ambiguous. I do not believe any caller does that, and such a call would throw anyway.

`openFile` gains a `Charset` parameter and passes it to `OutputStreamWriter`. It is private, so no other file depends on its signature. The `managedWriter` field keeps its initializer of `true` for the file paths, and the `CsvWriter` path still sets it to `false`, so `close()` behaves as before. The printer closes the writer only when it opened the file.

The class Javadoc says the printer outputs to `CsvWriter` instances or a file. I extend it to say that file output can use a chosen character encoding and otherwise uses the platform default, so the documentation matches the new behavior. Each new constructor gets Javadoc in the existing format, with the `@param` blocks indented the way the current ones are.

Edge cases: an explicit `Charset.defaultCharset()` gives identical results to the old constructors. A charset that cannot encode some character, such as US-ASCII with "é", behaves as `OutputStreamWriter` always has, substituting a replacement byte rather than throwing. That is unchanged behavior, now just under the caller's control. Header writing, line counting and delimiter handling do not depend on encoding and stay as they are.

A test should write a row containing a non-ASCII value through `new CsvPrinter(tempFile, StandardCharsets.UTF_8)`. It should then read the raw bytes back and assert the UTF-8 sequence, for example 0xC3 0xA9 for "é". A second test should pass `StandardCharsets.ISO_8859_1` and expect the single byte 0xE9. A third should assert that a null charset throws `NullPointerException` and does not create the target file. Existing tests using the `CsvWriter` constructor need no changes.

@@ -6,11 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * This class encapsulates the logic needed to output {@code CSV} data to {@link CsvWriter} instances or a {@code
- * file}
+ * file}. Data written to a {@code file} is encoded with a caller supplied {@link Charset}, or with the platform default
+ * charset when none is given
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class CsvPrinter extends AbstractPrinter implements AutoCloseable
@@ -55,6 +57,32 @@
     /**
      * Construct a new printer with the given parameter(s)
      *
+     * @param file
+     *         The {@code File} that the data will be written to
+     * @param charset
+     *         The {@code Charset} used to encode the data written to the file
+     */
+    public CsvPrinter(File file, Charset charset) throws IOException
+    {
+        this(file, new PrinterConfiguration(), charset);
+    }
+
+    /**
+     * Construct a new printer with the given parameter(s)
+     *
+     * @param filePath
+     *         The {@code String} containing the path to the file that the data will be written to
+     * @param charset
+     *         The {@code Charset} used to encode the data written to the file
+     */
+    public CsvPrinter(String filePath, Charset charset) throws IOException
+    {
+        this(filePath, new PrinterConfiguration(), charset);
+    }
+
+    /**
+     * Construct a new printer with the given parameter(s)
+     *
      * @param writer
      *         The {@code CsvWriter} instance that this {@code CsvPrinter} instance will encapsulate
      * @param configuration
@@ -88,13 +116,33 @@
      */
     public CsvPrinter(File file, PrinterConfiguration configuration) throws IOException
     {
+        this(file, configuration, Charset.defaultCharset());
+    }
+
+    /**
+     * Construct a new printer with the given parameter(s)
+     *
+     * @param file
+     *         The {@code File} instance used to write data to
+     * @param configuration
+     *         A {@code PrinterConfiguration} instance containing properties that will be used to customize the behavior
+     *         of this instance
+     * @param charset
+     *         The {@code Charset} used to encode the data written to the file
+     */
+    public CsvPrinter(File file, PrinterConfiguration configuration, Charset charset) throws IOException
+    {
         super(configuration);
         if (file == null)
         {
             throw new NullPointerException(Message.invalidParameter("file"));
         }
-
-        writer = openFile(file.getAbsolutePath());
+        if (charset == null)
+        {
+            throw new NullPointerException(Message.invalidParameter("charset"));
+        }
+
+        writer = openFile(file.getAbsolutePath(), charset);
         if (configuration.fieldDelimiter() != null && !configuration.fieldDelimiter().isEmpty())
         {
             writer.setFieldDelimiter(configuration.fieldDelimiter());
@@ -112,13 +160,33 @@
      */
     public CsvPrinter(String filePath, PrinterConfiguration configuration) throws IOException
     {
+        this(filePath, configuration, Charset.defaultCharset());
+    }
+
+    /**
+     * Construct a new printer with the given parameter(s)
+     *
+     * @param filePath
+     *         The {@code String} containing the path to the file the data will be written to
+     * @param configuration
+     *         A {@code PrinterConfiguration} instance containing properties that will be used to customize the behavior
+     *         of this instance
+     * @param charset
+     *         The {@code Charset} used to encode the data written to the file
+     */
+    public CsvPrinter(String filePath, PrinterConfiguration configuration, Charset charset) throws IOException
+    {
         super(configuration);
         if (filePath == null || filePath.isEmpty())
         {
             throw new NullPointerException(Message.invalidParameter("filePath"));
         }
-
-        writer = openFile(filePath);
+        if (charset == null)
+        {
+            throw new NullPointerException(Message.invalidParameter("charset"));
+        }
+
+        writer = openFile(filePath, charset);
         if (configuration.fieldDelimiter() != null && !configuration.fieldDelimiter().isEmpty())
         {
             writer.setFieldDelimiter(configuration.fieldDelimiter());
@@ -253,8 +321,8 @@
         super.finalize();
     }
 
-    private CsvWriter openFile(String filePath) throws IOException
-    {
-        return new CsvWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
+    private CsvWriter openFile(String filePath, Charset charset) throws IOException
+    {
+        return new CsvWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
     }
 }
